Keep a club's activity list on screen when the user comes back to it after a failed refresh. Today, if a pull to refresh fails and the list's view is later rebuilt, for instance on return from the create screen, the rows that were still showing are gone. The old failure message also pops up a second time, although nothing new has failed. The list should come back with the rows, or the empty view, from the last successful load. A failure from before the return should not be announced then, while any new failure still must be.

initView creates a new ClubActiveListAdapter every time it runs, and the only thing that fills it is the success block of the observer on clubActiveList. That is fine as long as the latest value in clubActiveList is a success, because LiveData hands its current value to each new observer and the rows reappear. It stops being fine once the latest value is a failure. The failure block never touches the adapter, so the new one stays empty, and it shows the toast unconditionally.

The fragment object probably survives a trip to the create screen while its view does not, which is the usual behaviour of a fragment on the navigation back stack. The observer is tied to viewLifecycleOwner, so the rebuilt view registers a fresh one and receives the old failure as if it had just happened. The header says initView also asks the model to load, so a successful reload eventually repairs the screen. Until then the user looks at nothing, and if that reload fails as well, the blank state stays.

Take a first load that returns three activities, followed by a pull that fails. At that moment the three rows are still there, because only the success block replaces them. The user leaves and returns. Under the present lines the adapter is new and holds 0 rows, neither llEmpty nor rvCommon has its visibility set, and "获取活动列表失败！" appears again for the old pull. With the new lines the three rows are copied out of the previous adapter, set on the new one, llEmpty is GONE, rvCommon is VISIBLE, and the replayed failure passes without a toast.

The previous adapter is still reachable through the fragment's adapter property when initView starts, so its data is the natural source for the rows. I prefer copying them to reusing the adapter object, since an adapter kept alive would hold on to the RecyclerView of a destroyed view. Keeping the last good list in the model would also work, but it spreads the fix into another class for something the fragment already has in hand.

An empty list needs care. Zero rows can mean that the club has no activities of this status, or that no load has ever succeeded, and only the first should bring up the empty view. The hasLoaded flag separates the two. If a load succeeds with an empty result, a later pull fails and the user returns, loadedRows is an empty list and not null, so llEmpty is shown. If the very first load failed, loadedRows is null and the visibilities are left alone, just as they are now. The choice between list and empty view is then needed in two places, so it moves into one small function that reads the adapter's own data.

For the toast, I take the value clubActiveList holds before the observer is registered and compare the delivered result with it by identity. On a first view that value is normally null, so every failure is reported. On a rebuilt view, the object already sitting there is the replay and stays silent, while a failure from a later request is a different object and is shown. This also silences a failure that arrived while no view existed, which is acceptable because the new view makes its own request. It does rest on the model producing a new result object for each failure. That is probably so, but it has to be checked, because a shared instance would swallow every failure after a return.

The spinner handling stays as it is: both blocks still set isRefreshing to false, including on a silent replay. The rows are kept by the fragment object, so a fragment recreated from scratch, as after a rotation, still begins without them. In that case a surviving model may replay its old failure, and that replay is now silent too.

A test should load three rows, make a pull fail, rebuild the view with the next request held back, and check for three rows and no second toast. It should then let that request fail and expect exactly one new toast with the rows still in place. A second case should do the same with an empty successful load and expect llEmpty to be visible.

@@ -4,6 +4,8 @@
  * observes the model's clubActiveList, asks it to load, and reloads on each pull. Each result
  * replaces the adapter's rows, switches between the list and the empty view, and stops the
  * spinner. A row's change button opens the create screen with the club and that row's item.
+ * A failed result leaves the rows alone, and a view that is built again starts from the rows of
+ * the last successful load.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -26,6 +28,9 @@
 class ClubActiveListFragment : BaseFragment<FragmentCommonListBinding, ClubActiveManagerModel>() {
     lateinit var adapter: ClubActiveListAdapter
 
+    // Set once a load has succeeded, so that an empty list can be told from one never loaded.
+    private var hasLoaded = false
+
     override fun getLayoutId(): Int
         = R.layout.fragment_common_list
 
@@ -47,28 +52,34 @@
     override fun initView() {
         super.initView()
 
+        // The adapter of an earlier view still holds the rows of the last successful load.
+        val loadedRows = if (hasLoaded) adapter.data.toList() else null
         adapter = ClubActiveListAdapter()
         binding.rvCommon.layoutManager = LinearLayoutManager(activity)
         binding.rvCommon.adapter = adapter
         binding.ivPropDemo.visibility = View.GONE
+        if (loadedRows != null) {
+            adapter.setList(loadedRows)
+            showListOrEmpty()
+        }
+
+        // LiveData hands its current value to every new observer. A failure that is already there
+        // belongs to an earlier request and must not be announced by this view.
+        val earlierResult = viewModel.clubActiveList.value
 
         // parseState gets a success block and a failure block, and both end the refresh animation.
         viewModel.clubActiveList.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { data ->
+                hasLoaded = true
+                // The adapter is given the list first so that an empty result clears old rows.
                 adapter.setList(data)
-                // The adapter is given the list first so that an empty result clears old rows;
-                // then a size of 0 shows llEmpty and hides the RecyclerView.
-                if (data.size == 0) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rvCommon.visibility = View.GONE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.rvCommon.visibility = View.VISIBLE
-                }
+                showListOrEmpty()
                 binding.swipeLayout.isRefreshing = false
             }, {
                 binding.swipeLayout.isRefreshing = false
-                ToastUtils.showToast(requireContext(), "获取活动列表失败！")
+                if (resultState !== earlierResult) {
+                    ToastUtils.showToast(requireContext(), "获取活动列表失败！")
+                }
             })
         })
 
@@ -108,6 +119,13 @@
         }
     }
 
+    // Without rows, llEmpty is shown and the RecyclerView hidden; with rows, the other way round.
+    private fun showListOrEmpty() {
+        val isEmpty = adapter.data.isEmpty()
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvCommon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun initRefreshLayout() {
         binding.swipeLayout.setColorSchemeColors(Color.rgb(0x90, 0x80, 0xFE))
         // A pull asks the model to reload, and the observer clears isRefreshing when the result
